The test that checks refusals on the second register screen repeats, step for step, how the shared register helper opens that screen with a phone extra, asks for a code and types the issued one. If the way a code is requested or awaited changes, both copies have to be changed alike. The setup should exist once so both stay in step.

Two places build a Register2Activity directly from an intent that carries only a phone extra. One is the test that checks a taken phone, a short password and a wrong code. The other is the register helper that most other tests use to get a logged-in user. In both, the screen is built, R.id.getCode is clicked, Server.waitFor blocks until server.lastCode(phone) is non-null, and that code goes into R.id.code. The comment explaining why the code has to be requested on this screen sits only in the test copy, although the helper does the same thing for the same reason. The two copies can drift apart. A change to how the code is awaited, for example waiting for a newer code instead of any code, could land in one copy and not the other.

I want one private method that takes the phone, opens the second register screen, requests and types the issued code, and returns the activity. The refusal test calls it and then goes on to the short password. The register helper calls it and then types the password, clicks register and waits for UserDB.user. I keep the split exactly there and do not fold the password and the register click into the shared method. The refusal test has to type a five-character password and see the client-side toast at once, before any wait. The helper has to wait for a logged-in user. Those steps really differ. Taking the whole register flow as the shared unit would force a flag or a second path. Making the shared part even smaller, only the wait for a code, would leave the build-and-click lines duplicated anyway.

The method takes the phone as a final parameter, because the lambda passed to Server.waitFor reads it. It reads server, an instance field, so it cannot be static. The other awaiting helpers are static, but this one is not. The refusal test still calls server.lastCode(phone) afterwards to pick a code that differs from the issued one. That keeps working, because the server still remembers the code it issued for that phone. The explanatory comment moves into the new method, where it now covers both callers.

Nothing a test checks changes. The refusal test still types the issued code first, so the "密码必须是6到18位" toast comes from the length rule and not from a wrong code. If the server issued 111111, the later wrong code is still 222222, and otherwise 111111. The helper still returns the fresh phone once UserDB.user is set.

For a phone such as 15100000042, both paths today and after the change build the screen with that extra, click getCode, wait for the server's code for 15100000042 and type it. The order of actions against the server is identical, so every test that goes through the register helper behaves as before.

@@ -122,13 +122,7 @@
 		awaitToast("该手机号已注册");
 
 		String phone = newPhone();
-		Register2Activity reg2 = Robolectric.buildActivity(Register2Activity.class,
-				new Intent().putExtra("phone", phone)).setup().get();
-		// The second register screen is opened directly with a phone extra, so the code has to be
-		// requested here rather than by the first screen.
-		click(reg2, R.id.getCode);
-		Server.waitFor(() -> server.lastCode(phone) != null);
-		type(reg2, R.id.code, server.lastCode(phone));
+		Register2Activity reg2 = openRegister2(phone);
 		// Five characters fail the length rule on the client, so the toast is already there
 		// without any wait.
 		type(reg2, R.id.pwd, "12345");
@@ -397,16 +391,27 @@
 		assertFalse(find.findViewById(R.id.next).isClickable());
 	}
 
+	/**
+	 * Opens the second register screen with a phone extra, requests a code for that phone and
+	 * types the code the server issued.
+	 */
+	private Register2Activity openRegister2(final String phone) {
+		Register2Activity reg2 = Robolectric.buildActivity(Register2Activity.class,
+				new Intent().putExtra("phone", phone)).setup().get();
+		// The second register screen is opened directly with a phone extra, so the code has to be
+		// requested here rather than by the first screen.
+		click(reg2, R.id.getCode);
+		Server.waitFor(() -> server.lastCode(phone) != null);
+		type(reg2, R.id.code, server.lastCode(phone));
+		return reg2;
+	}
+
 	/** Registers a new phone through the second register screen; the user is then logged in. */
 	private String register(String pwd) {
 		// Registers through the second register screen directly, which skips the first screen's
 		// phone check.
 		final String phone = newPhone();
-		Register2Activity reg2 = Robolectric.buildActivity(Register2Activity.class,
-				new Intent().putExtra("phone", phone)).setup().get();
-		click(reg2, R.id.getCode);
-		Server.waitFor(() -> server.lastCode(phone) != null);
-		type(reg2, R.id.code, server.lastCode(phone));
+		Register2Activity reg2 = openRegister2(phone);
 		type(reg2, R.id.pwd, pwd);
 		click(reg2, R.id.register);
 		Server.waitFor(() -> UserDB.user != null);
